The three-option segment control keeps no record of which option is chosen. Code that needs the current choice later, for example when restoring or refreshing a screen, has to keep its own copy in step with the listener. There is also no way to select an option from code without the selection listener firing, so restoring a saved choice also runs the same handling as a user tap. The control should report its current choice, reporting none before the first one, and should allow selecting from code without notifying. Existing selection behaviour must stay as it is.

Today the control's whole state lives in the views themselves. On a click, `onClick` compares the view id with `layout_left`, `layout_mid` and `layout_right`. Each branch then sets the three underline visibilities and the three `setSelected` flags, paints the labels with `selectedColor` or `normalColor`, and finally hands 1, 2 or 3 to the `SegmentListener` if there is one. Nothing stores the number. Once the branch returns, the only trace of the choice is which layout has `isSelected()` true, and reading that means reaching into the public layout fields and checking all three.

The second gap is in `setSegment`. It works by calling `performClick()` on the matching layout, so it always runs through `onClick` and always notifies the listener. The screen that uses this control registers a listener and then calls `setSegment(1)` to pick the initial option. That is fine for a first load, where the host probably wants the listener to load data for option 1. For restoring a previous choice, or for syncing the control with state the host already holds, the listener firing again is usually unwanted. It re-runs whatever loading or switching the host does on a tap.

What I want is a recorded selection that can be read back, and a way to apply a selection without the callback. Recording the selection needs one place where every selection passes. The three branches in `onClick` are nearly identical: they differ only in which index gets `VISIBLE`, `true` and `selectedColor`, and which number goes to the listener. I will pull that into a single private `applySelection(int index, boolean notify)`. `onClick` then shrinks to three dispatch lines, each calling it with 1, 2 or 3 and `notify` set to true. The new method stores the index in a private `selectedSegment` field. It then applies the same visibility, selected-flag and colour updates in the same order as the old branches, and calls the listener only when `notify` is true and a listener is set.

I could keep the three branches and just add an assignment to each, plus a separate silent path that duplicates them again. That would put the same nine view updates in four or more places. Another option is to derive the current choice on demand by checking `layoutLeft.isSelected()` and the others. That would be fragile, because the layouts are public fields and anything outside can flip their selected flag. An explicit field set in one method avoids both problems.

For the silent path I am adding `setSegment(int index, boolean notify)` next to the existing one. With `notify` true it simply delegates to `setSegment(index)`, so it behaves exactly as today, click path included. With `notify` false it calls `applySelection(index, false)` directly and skips `performClick`. That means no click sound or accessibility click event, which fits a selection the user did not make. The existing one-argument `setSegment` keeps going through `performClick`, so the current call `setSegment(1)` still highlights the left area and still reports 1 to the listener.

The getter `getSelectedSegment()` returns the stored value. The field is declared with 0 and the constructor selects nothing, so the getter reports 0 until the first click or `setSegment` call. I will extend the constructor's existing comment to say this, since that comment already explains that nothing starts selected.

Out-of-range indices need care. `setSegment` currently ignores anything other than 1, 2 and 3, and `onClick` ignores unknown ids. `applySelection` will return at once when the index is below 1 or above 3. In that case it touches neither the field nor the views, so `setSegment(0, false)` or `setSegment(7, false)` changes nothing, just as the one-argument form does today. Without that guard, a bad index would clear every underline and leave nothing selected, which the control currently never does.

Ordering matters for the listener. The field is assigned before any view is touched and before the listener is called. A listener that calls `getSelectedSegment()` inside `onSegmentSelected` therefore sees the new number, matching the `number` argument it receives. If the field were assigned after the callback, a listener that looks at the control instead of its argument would read the previous choice.

Re-selecting the same option keeps its present behaviour. Tapping the middle area twice still re-applies the state and calls the listener with 2 both times. The field simply stays at 2. Adding de-duplication would change what existing listeners receive, and the task does not ask for that.

The colour note on the fields still holds. `selectedColor` and `normalColor` are still applied only when a selection happens, now inside `applySelection` instead of the branches. A silent selection made before the colours are assigned would paint the labels with colour int 0, just as a notifying one would. The host assigns both colours before its `setSegment(1)` call, so it is unaffected.

I also have to keep the documentation truthful. The class header says `setSegment` always simulates a click and notifies the listener, and the `onClick` Javadoc describes branches that each set all three areas. I will add to the header that the control records the current choice and can select silently. I will reword the `onClick` comment so it describes the dispatch and the shared method, and give `applySelection` its own comment covering the range check and the ordering. The public fields, the listener interface, `setSegmentListener` and the one-argument `setSegment` keep their names and behaviour.

Here is a concrete comparison. Under the present code, calling `setSegment(2)` shows `lineMid`, marks `layoutMid` selected, paints `textMid` with `selectedColor` and calls `onSegmentSelected(this, 2)`, and afterwards nothing on the control reports 2. Under the new code the same call does the same things, and `getSelectedSegment()` returns 2 from then on, including inside the callback. Calling `setSegment(3, false)` after that shows only `lineRight`, marks only `layoutRight` selected, gives `textRight` the selected colour and the other two labels the normal colour, and does not call the listener. `getSelectedSegment()` then returns 3.

A test should cover several behaviours. A fresh control reports 0. Each of `setSegment(1)`, `(2)` and `(3)` notifies once with the matching number and leaves the getter equal to it. The two-argument form with `false` updates the views and the getter but never invokes a recording listener. An out-of-range index in either form leaves both the getter and the previously selected views untouched. It is also worth checking that a listener reading `getSelectedSegment()` during its callback gets the new value, and that the click path via `performClick` on each layout still reports the right number.

All of this stays inside the control's own job of keeping the three areas and their selection consistent. It needs no new imports, since it uses only the views and constants the class already has. Hosts that want neither feature keep working without any change.

@@ -4,7 +4,8 @@
  * one area shows its underline, marks it selected and gives its label selectedColor, while the
  * other two get normalColor. The choice is then reported to the SegmentListener as 1, 2 or 3.
  * setSegment selects in code by simulating a click, so it takes the same path and also notifies
- * the listener.
+ * the listener. The control records the current choice, which getSelectedSegment reports, and
+ * setSegment(index, false) applies a selection without notifying the listener.
  */
 package com.lanlera.we.trade.trade.view;
 
@@ -45,6 +46,11 @@
     public SegmentListener segmentListener = null;
 
     /**
+     * The currently selected index, 1 to 3, or 0 while nothing has been selected yet.
+     */
+    private int selectedSegment = 0;
+
+    /**
      * This is the two-argument constructor, the one Android calls when the view is declared in an
      * XML layout.
      */
@@ -68,7 +74,7 @@
         this.layoutRight.setOnClickListener(this);
 
         // No area starts selected, and the underlines keep whatever visibility the layout gives
-        // them until the first click or setSegment call.
+        // them until the first click or setSegment call. Until then getSelectedSegment reports 0.
         layoutLeft.setSelected(false);
         layoutMid.setSelected(false);
         layoutRight.setSelected(false);
@@ -76,59 +82,44 @@
 
 
     /**
-     * Dispatches on the clicked view's id and ignores any other id. Each branch sets the state of
-     * all three areas, not just the new one, so exactly one is marked selected afterwards. The
-     * listener is told only after the views are updated.
+     * Dispatches on the clicked view's id and ignores any other id. A click on one of the three
+     * areas is applied through applySelection and always notifies the listener.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.layout_left) {
-            lineLeft.setVisibility(VISIBLE);
-            lineMid.setVisibility(INVISIBLE);
-            lineRight.setVisibility(INVISIBLE);
-            layoutLeft.setSelected(true);
-            layoutMid.setSelected(false);
-            layoutRight.setSelected(false);
-            textLeft.setTextColor(selectedColor);
-            textMid.setTextColor(normalColor);
-            textRight.setTextColor(normalColor);
-            if (segmentListener != null) {
-                SegmentListener listener = segmentListener;
-                listener.onSegmentSelected(this, 1);
-            }
-        }
-        else if (v.getId() == R.id.layout_mid) {
-            lineLeft.setVisibility(INVISIBLE);
-            lineMid.setVisibility(VISIBLE);
-            lineRight.setVisibility(INVISIBLE);
-            layoutLeft.setSelected(false);
-            layoutMid.setSelected(true);
-            layoutRight.setSelected(false);
-            textLeft.setTextColor(normalColor);
-            textMid.setTextColor(selectedColor);
-            textRight.setTextColor(normalColor);
-            // A null listener only skips the notification; the visual state above has already been
-            // applied.
-            if (segmentListener == null)
-                return;
-            SegmentListener listener = segmentListener;
-            listener.onSegmentSelected(this, 2);
-        }
-        else if (v.getId() == R.id.layout_right) {
-            lineLeft.setVisibility(INVISIBLE);
-            lineMid.setVisibility(INVISIBLE);
-            lineRight.setVisibility(VISIBLE);
-            layoutLeft.setSelected(false);
-            layoutMid.setSelected(false);
-            layoutRight.setSelected(true);
-            textLeft.setTextColor(normalColor);
-            textMid.setTextColor(normalColor);
-            textRight.setTextColor(selectedColor);
-            if (segmentListener == null)
-                return;
-            SegmentListener listener = segmentListener;
-            listener.onSegmentSelected(this, 3);
-        }
+        if (v.getId() == R.id.layout_left)
+            applySelection(1, true);
+        else if (v.getId() == R.id.layout_mid)
+            applySelection(2, true);
+        else if (v.getId() == R.id.layout_right)
+            applySelection(3, true);
+    }
+
+    /**
+     * Records index as the current selection and sets the state of all three areas, not just the
+     * new one, so exactly one is marked selected afterwards. Indices other than 1, 2 and 3 change
+     * nothing. The listener is told only after the views are updated, and only when notify is
+     * true; by then getSelectedSegment already returns the new index.
+     */
+    private void applySelection(int index, boolean notify) {
+        if (index < 1 || index > 3)
+            return;
+        selectedSegment = index;
+        lineLeft.setVisibility(index == 1 ? VISIBLE : INVISIBLE);
+        lineMid.setVisibility(index == 2 ? VISIBLE : INVISIBLE);
+        lineRight.setVisibility(index == 3 ? VISIBLE : INVISIBLE);
+        layoutLeft.setSelected(index == 1);
+        layoutMid.setSelected(index == 2);
+        layoutRight.setSelected(index == 3);
+        textLeft.setTextColor(index == 1 ? selectedColor : normalColor);
+        textMid.setTextColor(index == 2 ? selectedColor : normalColor);
+        textRight.setTextColor(index == 3 ? selectedColor : normalColor);
+        // A null listener or notify == false only skips the notification; the visual state above
+        // has already been applied.
+        if (!notify || segmentListener == null)
+            return;
+        SegmentListener listener = segmentListener;
+        listener.onSegmentSelected(this, index);
     }
 
     /**
@@ -146,6 +137,19 @@
     }
 
     /**
+     * With notify true this is the same as setSegment(index). With notify false the same visual
+     * state is applied and recorded directly, without simulating a click and without calling the
+     * listener, which suits restoring a choice the caller already knows. Indices other than 1, 2
+     * and 3 do nothing in either case.
+     */
+    public void setSegment(int index, boolean notify) {
+        if (notify)
+            setSegment(index);
+        else
+            applySelection(index, false);
+    }
+
+    /**
      * 设置分段选择的监听函数
      */
     public void setSegmentListener(SegmentListener segmentListener) {
@@ -153,4 +157,12 @@
         // switching.
         this.segmentListener = segmentListener;
     }
+
+    /**
+     * Returns the currently selected index, 1 for left, 2 for middle and 3 for right, or 0 while
+     * nothing has been selected yet.
+     */
+    public int getSelectedSegment() {
+        return selectedSegment;
+    }
 }
